The document carries the receiver's name in four separate pieces and the place in several more, and offers no way to get them as readable text. Whoever prints a receipt or shows a transfer must join them by hand and cope with missing pieces. We want the document to supply the receiver's full name, with given names first by default or family names first on request, the location as city, state and destination country, and both together on one line. Missing or blank pieces should leave no trace, a state that merely repeats the city should appear once, and with nothing filled in the text should be empty. Existing fields and getters must keep their behaviour.

The receiver is described here by a run of plain public String fields: receiverFirstName, receiverMiddleName, receiverMathernalname, receiverLastName, and then receiverCity. The getters around them do nothing but return those fields. That is fine for reading one value, but a receipt or a screen wants a person and a place, and nothing in these lines puts the pieces together.

The cost falls on each caller. Any of these Strings can be null, because nothing assigns them a value where they are declared, and the getters pass that null on. A caller that joins with plus signs gets the word null in the middle of a name, and one that swaps null for an empty string gets a double space instead. Both are easy mistakes in text that a customer is likely to compare with an identity document.

Take a receiver with first name Ana, no middle name, last name Lopez and receiverMathernalname Garcia. Today the document can only hand over Ana, null, Lopez and Garcia one at a time, and a naive join in that order reads "Ana null Lopez Garcia". With the new method the same document answers "Ana Lopez Garcia", and with family names first it answers "Lopez Garcia Ana".

The order has to be a choice, because forms differ: some want the given names in front, others file people by family name. I make it a small nested enum with two values and not a boolean argument, since a bare true at a call site says nothing about which order it selects. The version without an argument puts given names first, which is the common reading order.

Within the family names I place receiverLastName before receiverMathernalname, although the fields are declared the other way round. My assumption is that the last name is the leading surname and the other one follows it, as in names with two surnames. That is probably what the data means, but it should be checked against a real transfer before anyone prints from it. The choice sits in one helper, so correcting it would be a swap of two calls.

For the place I join receiverCity, receiverState and destinationCountry with a comma and a space. The receiver has no country field of its own among the receiver fields, and the destination country is the natural candidate, since it is where the money is to be paid out. Whether it holds a readable name or a short code probably depends on what the service sends; I pass it through untranslated, because a lookup table does not belong in this class.

One location case deserves care. Some large cities are also regions in their own right, so city and state can hold the same word. With city Lima, state LIMA and country Peru, a plain join gives "Lima, LIMA, Peru". I compare the two after trimming and without regard to case, and leave the state out when they match, so the result is "Lima, Peru" in the spelling of the city.

The combined line is the name followed by the location, using the same comma. It is built from the two other methods and not from the raw fields, so the three can never disagree. If only the name is known, the line is just the name, with no trailing comma; if only the place is known, it starts with the city or whatever comes first.

All of the joining goes through one private helper that takes the text so far, a separator and the next piece. It skips a piece that is null or blank after trimming, and writes the separator only when something is already there. That single rule covers leading, trailing and doubled separators, so no method needs its own cleanup afterwards. Trimming also matters because values padded with spaces would otherwise show up as odd gaps.

When every piece is missing the answer is an empty string and not null. The plain getters do return null for an absent value, so this is a deliberate difference: the new methods exist to produce text for display, and a null there would bring back the very problem they remove. I state it in the comments so that nobody tests the result against null.

I keep the new methods away from the get prefix. The class comment promises that every getter returns its field unchanged apart from one named exception, and derived text would break that promise. There is a practical side as well: if some part of the program serialises this document by its bean properties, a new getter would probably appear as an extra property in the output. Names without the prefix avoid that, and the class comment gains a sentence about the derived text.

Nothing is stored. Because the fields are public and can be assigned at any moment, a text computed once and kept could go stale without the class noticing; building it on each call is cheap for a handful of short strings. It also means there are no new instance fields, and serialVersionUID stays at 1L, so Java serialisation of existing documents is not affected by this.

I considered leaving the pieces as they are and putting a formatter in a separate class. That would suit several document types with the same name parts, but I have no ground to assume there are any. The fields, their meaning and the rule about missing parts all live here, so the text belongs next to them.

Tests should pin the Ana example in both orders, and a document with all receiver parts and the country unset, which must give an empty string from all three methods. They should cover a blank middle name of a few spaces, the Lima case with differing letter case, a missing city with a state present, and a combined line that has only a name. One more check should read the fields and getters afterwards, to confirm that they still hold the raw values, including null and any padding.

@@ -3,12 +3,26 @@
  * codes, amounts, receiver names and location, and sender details as public fields. Every getter
  * returns its field unchanged except getPayWithoutIdIndicatorBoolean, which turns the nullable
  * Boolean into a plain boolean. Because the fields are public, reading them directly or through
- * the getters gives the same value.
+ * the getters gives the same value. The methods whose names start with "receiver" are not getters:
+ * they join the receiver's name and location fields into text for display and store nothing.
  */
 package ru.raltenor.io.resp.pay.doc;
 
 public class WesternUnionDoc extends IbDocStatusHolder {
     public static final long serialVersionUID = 1L;
+
+	private static final String NAME_SEPARATOR = " ";
+	private static final String LOCATION_SEPARATOR = ", ";
+
+	/**
+	 * Order in which the parts of the receiver's name are joined.
+	 */
+	public enum ReceiverNameOrder {
+		/** receiverFirstName and receiverMiddleName lead. */
+		GIVEN_NAMES_FIRST,
+		/** receiverLastName and receiverMathernalname lead. */
+		FAMILY_NAMES_FIRST
+	}
     
 	public String mywunumber;
 	public String referenceno;
@@ -38,6 +52,10 @@
 	public String senderPromoCode;
 	public String senderBirthCountry;
 	public String senderBirthCountryLat;
+	/**
+	 * Any part of the receiver's name or location may be null or blank; receiverFullName,
+	 * receiverLocation and receiverSummary leave such parts out.
+	 */
 	public String receiverFirstName;
 	public String receiverMiddleName;
 	public String receiverMathernalname;
@@ -117,6 +135,39 @@
 		return receiverCity;
 	}
 
+	/**
+	 * The receiver's name on one line, given names first.
+	 */
+	public String receiverFullName() {
+		return receiverFullName(ReceiverNameOrder.GIVEN_NAMES_FIRST);
+	}
+
+	/**
+	 * The receiver's name on one line in the given order. Missing parts are left out; the result
+	 * is an empty string, never null, when no part is filled in.
+	 */
+	public String receiverFullName(ReceiverNameOrder order) {
+		StringBuilder line = new StringBuilder();
+		if (order == ReceiverNameOrder.FAMILY_NAMES_FIRST) {
+			appendFamilyNames(line);
+			appendGivenNames(line);
+		} else {
+			appendGivenNames(line);
+			appendFamilyNames(line);
+		}
+		return line.toString();
+	}
+
+	private void appendGivenNames(StringBuilder line) {
+		appendPart(line, NAME_SEPARATOR, receiverFirstName);
+		appendPart(line, NAME_SEPARATOR, receiverMiddleName);
+	}
+
+	private void appendFamilyNames(StringBuilder line) {
+		appendPart(line, NAME_SEPARATOR, receiverLastName);
+		appendPart(line, NAME_SEPARATOR, receiverMathernalname);
+	}
+
 	public String getReceiverFirstName() {
 		return receiverFirstName;
 	}
@@ -125,6 +176,22 @@
 		return receiverLastName;
 	}
 
+	/**
+	 * City, state and destination country on one line. A state that only repeats the city is left
+	 * out, as are missing parts; the result is an empty string when nothing is filled in.
+	 */
+	public String receiverLocation() {
+		boolean stateRepeatsCity = receiverCity != null && receiverState != null
+				&& receiverCity.trim().equalsIgnoreCase(receiverState.trim());
+		StringBuilder line = new StringBuilder();
+		appendPart(line, LOCATION_SEPARATOR, receiverCity);
+		if (!stateRepeatsCity) {
+			appendPart(line, LOCATION_SEPARATOR, receiverState);
+		}
+		appendPart(line, LOCATION_SEPARATOR, destinationCountry);
+		return line.toString();
+	}
+
 	public String getReceiverMathernalname() {
 		return receiverMathernalname;
 	}
@@ -137,6 +204,24 @@
 		return receiverState;
 	}
 
+	/**
+	 * The receiver's name, given names first, followed by the location.
+	 */
+	public String receiverSummary() {
+		return receiverSummary(ReceiverNameOrder.GIVEN_NAMES_FIRST);
+	}
+
+	/**
+	 * The receiver's name in the given order, followed by the location. If only one of the two is
+	 * known, the line holds just that one.
+	 */
+	public String receiverSummary(ReceiverNameOrder order) {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, LOCATION_SEPARATOR, receiverFullName(order));
+		appendPart(line, LOCATION_SEPARATOR, receiverLocation());
+		return line.toString();
+	}
+
 	public String getReferenceno() {
 		return referenceno;
 	}
@@ -164,5 +249,19 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Adds the trimmed part to the line, with the separator before it unless the line is still
+	 * empty. A null or blank part adds nothing.
+	 */
+	private static void appendPart(StringBuilder line, String separator, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(part.trim());
+	}
+
 	
 }
